When an album is saved to the library, the "save_album_CK" event goes to Firebase Analytics and, when a token is mapped, to Adjust. Today the two deliveries depend on each other: if the Firebase call throws, Adjust never gets the event, so its count of saved albums falls short because of a failure that has nothing to do with Adjust. A failure at one service should not cost the other its event. Failures should still only be logged, the success log line should still mean that nothing failed, and the saved toast must still appear.

After saving, the code builds a `Bundle` with the device id, logs "save_album_CK" to Firebase, looks up the Adjust token in `EventCodes.eventCodes`, and then either tracks an `AdjustEvent` or logs "adjust_null" to Firebase. All of this sits in one `try` whose `catch` writes an error line. That protects the toast, but it also ties the two services together, because the first exception abandons everything that follows it.

The order makes the problem one-sided. Firebase comes first, so an exception from `FirebaseAnalytics.getInstance` or `logEvent` jumps straight to the `catch`, and the token lookup never runs. An exception from Adjust comes too late to harm the main Firebase event. Swapping the order would therefore only move the loss to the other service. Each delivery needs its own exception boundary.

I add a small private function, `deliverSaveEvent`, which runs one delivery, logs an `Exception` with the same tag and text as today, and returns whether the delivery went through. The Adjust part moves unchanged into `sendSaveToAdjust`, so the saving code reads as two deliveries instead of a nest of `try` blocks. I considered a `finally` around the Adjust part, which would be shorter. However, if both services threw, the Adjust exception would replace the Firebase one and only one failure would be logged. `runCatching` is also tempting, but it catches every `Throwable`, while the present code lets an `Error` through, and I want to keep that.

Take a save where the device id is "d1", a token is mapped and the Firebase call throws with the message "not ready". Under the present lines, the log gets "logEvent: not ready", `Adjust.trackEvent` is never called, and the toast shows. Under the new lines, the same error line is logged and `firebaseSent` is false. `sendSaveToAdjust` then runs and tracks an event with the callback parameter `device` set to "d1", and the toast shows as before.

When both services work, the result is the same as now: one Firebase event, one Adjust event, and then the `Log.i` line with the bundle. That line currently appears only if nothing before it threw, so I make it depend on both results. The results are stored in `firebaseSent` and `adjustSent` before they are combined. Writing the two calls directly on either side of `&&` would skip Adjust after a Firebase failure and bring the bug back.

The missing-token case needs some care. "adjust_null" is itself a Firebase event, so if Firebase is broken and no token is mapped, both deliveries can fail and two error lines can appear where there is one today. I accept that, since each line describes a real failed attempt. If Firebase works and no token is mapped, `adjustSent` is true once "adjust_null" has been logged, so the success line is still written, as it is now.

The device id is shared input for both services, so its lookup stays in the outer `try`. If `ConfigManager.getDeviceId` throws, neither service gets the event, which is already the behaviour today. Sending an event without the `device` parameter would change what the services record, and that is a separate decision. I state this in the comment above the `try` so that the remaining outer `catch` does not look redundant, and I add a line to the header comment about the services being independent.

A test should make the Firebase call throw with a token mapped, and check that Adjust still gets exactly one event carrying the device id and that the saved toast shows. A second test should make Adjust throw, and check that Firebase has its event and that the `Log.i` line is absent. It is also worth covering a failure at both services, which should give two error lines, and the missing-token path with Firebase working. Static calls such as `Adjust.trackEvent` will probably need a mocking library that can intercept them.

@@ -3,6 +3,7 @@
  * selected state as "already saved"; this function reads that state and never changes it. Removal
  * deletes the album through the song DAO. Saving flags every song as new, saves the album, and
  * reports a "save_album_CK" event to Firebase Analytics and, when a token is mapped, to Adjust.
+ * A failure at one of the two services does not keep the event from the other.
  * Only the toasts are moved to the main thread through withMain; the database calls run in the
  * caller's coroutine context.
  */
@@ -40,28 +41,19 @@
     // Each song is flagged before saving so that the stored album carries the flag.
     for (song in cus.songs) song.newAdded = true
     MusicDatabase.getSongDao().save(cus)
-    // Any exception from analytics is only logged, so the saved toast still shows.
+    // Any exception from analytics is only logged, so the saved toast still shows. If the device
+    // id lookup throws, neither service gets the event.
     try {
         val bundle = Bundle()
         bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
-        FirebaseAnalytics.getInstance(AppState.application).logEvent("save_album_CK", bundle)
-        val token = EventCodes.eventCodes["save_album_CK"]
-        if (token != null) {
-            val event = AdjustEvent(token)
-            // Every bundle entry becomes an Adjust callback parameter; here that is just the
-            // device id.
-            for (key in bundle.keySet()) {
-                event.addCallbackParameter(key, bundle.get(key).toString())
-            }
-            Adjust.trackEvent(event)
-        } else {
-            // No Adjust token for this event: report the missing mapping
-            val instance = FirebaseAnalytics.getInstance(AppState.application)
-            val nullBundle = Bundle()
-            nullBundle.putString("name", "save_album_CK")
-            instance.logEvent("adjust_null", nullBundle)
+        // Both deliveries always run, whatever the first one returns.
+        val firebaseSent = deliverSaveEvent {
+            FirebaseAnalytics.getInstance(AppState.application).logEvent("save_album_CK", bundle)
         }
-        Log.i("logEvent", "save_album_CK   " + bundle.toString().replace("Bundle", ""))
+        val adjustSent = deliverSaveEvent { sendSaveToAdjust(bundle) }
+        if (firebaseSent && adjustSent) {
+            Log.i("logEvent", "save_album_CK   " + bundle.toString().replace("Bundle", ""))
+        }
     } catch (e: Exception) {
         Log.e("AudioPlayer", "logEvent: " + e.message)
     }
@@ -73,3 +65,31 @@
         ).show()
     }
 }
+
+// Runs one delivery and only logs its exception; returns whether the delivery went through.
+private fun deliverSaveEvent(send: () -> Unit): Boolean = try {
+    send()
+    true
+} catch (e: Exception) {
+    Log.e("AudioPlayer", "logEvent: " + e.message)
+    false
+}
+
+private fun sendSaveToAdjust(bundle: Bundle) {
+    val token = EventCodes.eventCodes["save_album_CK"]
+    if (token != null) {
+        val event = AdjustEvent(token)
+        // Every bundle entry becomes an Adjust callback parameter; here that is just the
+        // device id.
+        for (key in bundle.keySet()) {
+            event.addCallbackParameter(key, bundle.get(key).toString())
+        }
+        Adjust.trackEvent(event)
+    } else {
+        // No Adjust token for this event: report the missing mapping
+        val instance = FirebaseAnalytics.getInstance(AppState.application)
+        val nullBundle = Bundle()
+        nullBundle.putString("name", "save_album_CK")
+        instance.logEvent("adjust_null", nullBundle)
+    }
+}
